The counter coverage in the one-shot completion tests has a gap. There is one case, and it turns both session switches on for a single call. Nothing checks that the counters stay still when the session does not ask for them. Nothing checks that the token switch works without the request switch. Nothing checks that two calls on the same context are each counted, or that the second call sends no more prompt than the first. Without these cases, a counter that counts every time, or that counts history into the prompt, would still pass. Add these cases.

The test class drives wwp_aigetairesponse against the local chat-completions server. Its `ask` helpers return `{error, text}`, and the tests cover a good token, a wrong token, an empty token and a counters case. That counters case builds its own `ModelContext`. It sets `AIApiRequestCounterEnabled` and `ApiRequestsTokensCounterEnabled` to "T" on the web session and snapshots four shared values: `aiapirequestcounter.getCount()` and the `completion_tokens`, `prompt_tokens` and `total_tokens` totals from `aiapirequesttokenscounter`. It then makes one call and asserts on the differences. For example, if the prompt adds 20 tokens, the request count rises by 1, completion_tokens by 1 and total_tokens by 21.

That is the only place where the counters are exercised, so it proves the "on" direction only. If the counting code ignored the session values and always counted, every current test would still pass. The session keys are two separate names, which suggests two independent switches, but no case pins that down either. Nothing checks the one-shot claim from the class comment against the counters either. A second call on the same context should cost the same prompt tokens as the first, because nothing from the first exchange should be carried along.

I want four situations covered: both switches on, which already exists; neither switch set; only the token switch; and two calls on one context with both switches on. Each needs the same two things, a context with a chosen pair of session values and a snapshot of the four counters. Writing those out in every test would copy the same five lines several times. So I add a `sessionContext(boolean, boolean)` helper that builds a fresh context and sets only the requested keys to "T". I also add a `counters()` helper that returns the four values as a `long[]` in a fixed order. The two key names become constants, so the helper and the reader agree on which switch is which. The existing counters test switches to `sessionContext(true, true)` for its setup. Its snapshots and assertions stay exactly as they are, and its comment about both counters being switched on through session values stays true.

I considered a parameterised test over the four switch combinations. The expected outcomes differ in shape, though. "Off" expects all four values unchanged, "token only" expects the request count unchanged and the totals to move, and the two-call case compares one call against the next. A table of expectations would be harder to read than separate named cases, and it would need a JUnit params dependency the file does not use yet. Plain `@Test` methods fit the file's style.

For the "neither" case, the plain assertion is that the array snapshot before equals the array after, so `assertArrayEquals` comes in as a new static import beside the other two. The reply must still be "Paris", which shows the call really happened and the unchanged counters are not a failed request in disguise. With the switches off, today's lines already run this path in the good-token test but never look at the counters. With the new lines, a prompt costing 20 tokens gives before {n, c, p, t} and after {n, c, p, t}.

For the "token only" case, the request count must equal its earlier value. The token assertions mirror the existing case: completion_tokens up by exactly 1, prompt_tokens strictly up, and total_tokens up by 1 plus the prompt increase. Using the same formula as the existing test keeps the two cases comparable. I leave out a mirror "request only" case to keep the class focused. The token-only case already shows the switches are independent in one direction, and a request-only case would add little beyond it.

The two-call case snapshots three times: before, between and after. Requests and completion tokens must each have risen by exactly 2. The prompt-token increase of the second call must equal that of the first. The system text and user text are identical both times, so the server should count the same prompt. If the completion code probably reused some history on the context, the second difference would grow and the test would say so. For example, with 20 prompt tokens per call, the snapshots run p, p + 20, p + 40, and the check compares 20 with 20.

The counters are static and shared across the class, so every new test works on differences, never on absolute values, just as the existing test does. Each test builds its own context through the helper, so no session value leaks from one test into another. JUnit runs these methods one after another by default, which is probably what the existing delta approach already relies on. I keep that assumption rather than adding synchronisation.

No existing assertion is loosened. The good-token, wrong-token and empty-token tests are untouched, and the counters test keeps all five of its assertions word for word. The header comment lists the cases, so I extend it with the new counter situations to keep it accurate. The server rule list stays the single "capital of France" rule, because every new case asks the same question and expects "Paris".

What these tests pin down is the behaviour a caller relies on. The counters move only when the session asks. The token switch stands on its own without the request switch. Each one-shot call is counted once and costs the same prompt, no matter how many calls share a context.

@@ -3,10 +3,12 @@
  * server. That server has a single rule, which answers "Paris" to any prompt matching "capital of
  * France". The helpers pass one-element arrays as out-parameters and return them as {error, text},
  * so each test asserts on both parts. The cases are a good token, a rejected token, an empty
- * token, and the request and token counters.
+ * token, and the request and token counters: both switched on, both left off, only the token
+ * counter, and two calls made on one context.
  */
 package com.priritix.priritix_ai;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,10 @@
 /** The one-shot completion (system + user text in, reply text out) and the error paths it rests on. */
 class AIResponseTest {
    static ChatCompletionsServer server;
+
+   // Session values that switch the request counter and the token counter on, each on its own.
+   static final String REQUEST_COUNTER_KEY = "AIApiRequestCounterEnabled";
+   static final String TOKENS_COUNTER_KEY = "ApiRequestsTokensCounterEnabled";
 
    @BeforeAll
    static void startService() throws Exception {
@@ -50,6 +56,27 @@
       return new String[] {error[0], text[0]};
    }
 
+   /** A context of its own whose web session switches on the request counter, the token counter, both or neither. */
+   private static ModelContext sessionContext(boolean countRequests, boolean countTokens) {
+      ModelContext context = new ModelContext(AIResponseTest.class);
+      if (countRequests) {
+         context.getHttpContext().getWebSession().setValue(REQUEST_COUNTER_KEY, "T");
+      }
+      if (countTokens) {
+         context.getHttpContext().getWebSession().setValue(TOKENS_COUNTER_KEY, "T");
+      }
+      return context;
+   }
+
+   /** The shared counters as {requests, completion_tokens, prompt_tokens, total_tokens}. */
+   private static long[] counters() {
+      return new long[] {
+         aiapirequestcounter.getCount(),
+         aiapirequesttokenscounter.getTotal("completion_tokens"),
+         aiapirequesttokenscounter.getTotal("prompt_tokens"),
+         aiapirequesttokenscounter.getTotal("total_tokens")};
+   }
+
    @Test
    void answersWithTheReplyText() {
       String[] result = ask(AIServiceTestSupport.DEV_TOKEN);
@@ -74,9 +101,7 @@
    @Test
    void countsRequestsAndTokensWhenTheSessionAsks() {
       // Both counters are switched on through session values on a context made for this test only.
-      ModelContext context = new ModelContext(AIResponseTest.class);
-      context.getHttpContext().getWebSession().setValue("AIApiRequestCounterEnabled", "T");
-      context.getHttpContext().getWebSession().setValue("ApiRequestsTokensCounterEnabled", "T");
+      ModelContext context = sessionContext(true, true);
       // The counters are shared across tests, so the test records their current values first and
       // asserts only on the differences.
       long requests = aiapirequestcounter.getCount();
@@ -91,4 +116,36 @@
       // one completion token plus the prompt tokens.
       assertEquals(totalTokens + 1 + aiapirequesttokenscounter.getTotal("prompt_tokens") - promptTokens, aiapirequesttokenscounter.getTotal("total_tokens"));
    }
+
+   @Test
+   void countsNothingWhenTheSessionDoesNotAsk() {
+      long[] before = counters();
+      assertEquals("Paris", ask(sessionContext(false, false), AIServiceTestSupport.DEV_TOKEN)[1]);
+      assertArrayEquals(before, counters());
+   }
+
+   @Test
+   void tokenCounterAloneLeavesTheRequestCount() {
+      long[] before = counters();
+      assertEquals("Paris", ask(sessionContext(false, true), AIServiceTestSupport.DEV_TOKEN)[1]);
+      long[] after = counters();
+      assertEquals(before[0], after[0]);
+      assertEquals(before[1] + 1, after[1]);
+      assertTrue(after[2] > before[2]);
+      assertEquals(before[3] + 1 + after[2] - before[2], after[3]);
+   }
+
+   @Test
+   void eachCallOnOneContextIsCountedOnItsOwn() {
+      ModelContext context = sessionContext(true, true);
+      long[] before = counters();
+      assertEquals("Paris", ask(context, AIServiceTestSupport.DEV_TOKEN)[1]);
+      long[] middle = counters();
+      assertEquals("Paris", ask(context, AIServiceTestSupport.DEV_TOKEN)[1]);
+      long[] after = counters();
+      assertEquals(before[0] + 2, after[0]);
+      assertEquals(before[1] + 2, after[1]);
+      // A one-shot call carries no history, so the second prompt costs what the first one did.
+      assertEquals(middle[2] - before[2], after[2] - middle[2]);
+   }
 }
